Paging in the work summary list loses track of what is on screen. A refresh moves the page back to 1 and takes over the new filters before any reply arrives. If that refresh fails, the old rows stay, and the next load-more appends page 1 again, possibly for other filters. The list also never uses the total the server reports, so it always asks for one page past the end. After a failed refresh, load-more should continue the listed rows with their own filters. Paging should end once the last page is loaded, counting a partly filled page.

The trouble starts in onRefreshData. Its first act is to set mPage to 1 and overwrite startTime, endTime and title from the views, and only afterwards does it ask checkUrl whether the request can go out. Those same fields feed getUrl, which builds the load-more address too. So the fields describe the refresh somebody has just asked for, while the rows on screen still belong to the last one that worked.

On success that gap closes, because the flag 1 branch of onResponse replaces the rows and sets mPage to 2. On failure nothing closes it. A rejected URL returns early with mPage already at 1, and a request that goes out and fails ends in onAfter, which switches load-more back on with mPage still at 1 and the old rows in place.

Take a list with two pages loaded, so mPage is 3, and a refresh that fails. Today the next load-more asks for page=1, appends the first page under the rows that already contain it, moves mPage to 2, and then fetches page 2 a second time as well. If the keyword changed from "a" to "b" before that refresh, the appended rows even answer a different search. With the new code the same load-more asks for page=3 with title "a", which is the page that really follows the rows on screen.

The obvious repair is to restore the old values wherever a refresh can fail: the early return, a non-200 reply, an error. I don't like it. Every failure path has to remember to do it, and two overlapping refreshes can restore over each other. The department filter makes it worse, since deptId is the user's pick and is not read back from a view. Resetting it would leave the screen naming one department while the next refresh queries another.

What makes a simpler shape possible is that the URL is a plain string, built synchronously before the request leaves. The refresh needs its page and filters in place only while getUrl and getParameter run. So I swap them in, build both strings, and put the listed query and page straight back. From then on a refresh that fails in any way has changed nothing that load-more reads, and no failure path needs to know about it.

To swap the filters as one thing I gather them into a small immutable SummaryQuery. The query field is the one behind the listed rows, and refreshQuery is the one the latest refresh sent. deptId stays a separate field holding the current pick, and each refresh copies it into its query. A failed refresh therefore keeps the pick for the next attempt, while load-more goes on using the department the rows came from.

The successful flag 1 branch becomes the only place where refreshQuery turns into query. It sets mPage to 2 when rows came back, as now. The empty case needs an explicit reset to 1, because mPage no longer drops to 1 when the refresh starts and would otherwise keep a value from the previous list. I assign refreshQuery only after checkUrl has accepted the URL, so a rejected attempt can't relabel a reply that is still on its way.

The second half is knowing where the list ends. totalPage is stored from every successful reply, and its own comment says nothing reads it. getTotalPage would also give the wrong answer if something did, because it divides total by PAGE_SIZE and drops the remainder. Comparing mPage with that value as it stands would cut off a partly filled last page, so the rounding has to change together with the first use.

Suppose PAGE_SIZE were 10 and total 25. Today getTotalPage gives 2, the reply to page 3 brings five rows, the footer is told loading is complete, and a request for page 4 goes out just to come back empty. Rounded up, the value is 3. After page 3 mPage is 4, which is past 3, so the footer is marked as ended at once. With a total of 20 both ways of dividing give 2, and with a total of 4 the value goes from 0 to 1.

A total of 0 next to actual rows is the case I want to be careful with. It most likely means the reply carried no usable total, and ending there would hide pages that can be reached today. So hasMorePages treats a totalPage of 0 as unknown and lets paging run until an empty page, which is the present behaviour. The empty-page ending stays in the flag 2 branch in any case, since rows can disappear on the server while somebody scrolls.

For load-more the check belongs in onResponse, right after mPage moves on. For a refresh it has to sit in onAfter. Load-more is switched off while a refresh runs, and as I understand the adapter library, marking the end in that state does nothing, and switching load-more back on resets the footer. Calling loadMoreEnd directly after setEnableLoadMore(true) avoids both. It also puts the ended footer back when a refresh fails over a list that was already complete, because mPage and totalPage still describe that list.

Some things deliberately stay put. The query string keeps its parameters, their order and the encoding of the title; only the place that joins the filters moves. mPage remains protected and getUrl, getParameter and getTotalPage keep their signatures, so anything that overrides them should still fit. getTotalPage does return a larger number whenever there is a remainder, and that is intended.

Two limits remain. A reply carries only its flag, so if two refreshes with different filters overlap, the first reply is filed under the later query until the second one arrives. That resolves itself unless the second fails, and fixing it would need a per-request identity. The page count also assumes that the server's page size matches PAGE_SIZE. The existing division already implies that, but it still has to be checked, because it now decides when paging stops.

Tests should pin the request address and the footer. After two loaded pages and a failed refresh with a changed keyword, load-more must ask for page 3 with the old keyword, and the next refresh must carry the new one. The same should hold when checkUrl refuses the refresh. A single-page result should end without a second request, a partly filled last page must still be fetched, and a total of 0 alongside rows should keep paging until an empty reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of work summaries filtered by date range, keyword and department,
  * and opens a summary's detail screen when it is tapped. onRefreshData reads the filter views into
- * fields, resets the page to 1 and sends request flag 1. onLoadMoreRequested sends flag 2 with the
- * same fields. onResponse, onError and onAfter tell the two kinds of request apart by that flag.
+ * a query and sends request flag 1 for its page 1; the query takes over once that succeeds.
+ * onLoadMoreRequested sends flag 2 for the next page of the query whose rows are listed.
+ * onResponse, onError and onAfter tell the two kinds of request apart by that flag.
  * Picking a department arrives as a DeptEvb event from EventBus, which updates deptId and reloads,
  * so registration in initView and unregistration in onDestroy must stay paired.
  */
@@ -69,23 +70,30 @@
     protected View emptyView;
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
-    private String startTime = "";
-    private String endTime = "";
-    private String title = "";
+    /**
+     * The department picked last; it takes effect with the next refresh.
+     */
     private String deptId = "";
+    /**
+     * The filters behind the rows on screen, which load-more has to keep using.
+     */
+    private SummaryQuery query = new SummaryQuery("", "", "", "");
+    /**
+     * The filters of the latest refresh sent; they become query when a refresh succeeds.
+     */
+    private SummaryQuery refreshQuery = query;
     /**
      * Read once when the activity is built, so every URL this instance makes carries the token
      * stored at that moment.
      */
     private String token = SPUtils.getString("token", "");
     /**
-     * Filled from every successful reply, but nothing in this class reads it to stop paging;
-     * load-more ends only when a page comes back empty.
+     * Filled from every successful reply and read by hasMorePages to end paging; 0 means unknown.
      */
     private int totalPage;
     /**
-     * The page the next request asks for; set to 1 by onRefreshData and moved forward only in
-     * onResponse after a page actually returned rows.
+     * The page that follows the rows on screen. onRefreshData sets it to 1 only while it builds
+     * its request; otherwise it changes only in onResponse.
      */
     protected int mPage = 1;
 
@@ -220,6 +228,8 @@
                 if (baseResponse.getCode() == 200) {
                     List list = this.parseList(baseResponse.getData());
                     this.totalPage = this.getTotalPage(baseResponse.getData());
+                    // The list is about to show this query, so load-more follows it from here on.
+                    this.query = this.refreshQuery;
                     if (list != null && list.size() > 0) {
                         // Set only when a page actually brought rows, so the next load-more
                         // asks for page 2, even when two refreshes overlapped.
@@ -227,7 +237,8 @@
                         this.mAdapter.setNewData(list);
                     } else {
                         // A null or empty first page clears the list, so the empty view shows and
-                        // mPage stays at 1.
+                        // mPage goes back to 1.
+                        this.mPage = 1;
                         this.mAdapter.setNewData(new ArrayList());
                     }
                 } else {
@@ -246,13 +257,17 @@
                     List list = this.parseList(baseResponse.getData());
                     this.totalPage = this.getTotalPage(baseResponse.getData());
 
-                    // Example: after a refresh mPage is 2, and a non-empty reply to page 2 appends
-                    // its rows and makes mPage 3. An empty reply calls loadMoreEnd instead, which
-                    // stops the footer, and leaves mPage unchanged.
+                    // Example: with totalPage 3, a non-empty reply to page 2 appends its rows and
+                    // makes mPage 3, and the reply to page 3 then ends paging. An empty reply
+                    // always ends it and leaves mPage unchanged.
                     if (list != null && list.size() > 0) {
                         this.mAdapter.addData(list);
-                        this.mAdapter.loadMoreComplete();
                         ++this.mPage;
+                        if (hasMorePages()) {
+                            this.mAdapter.loadMoreComplete();
+                        } else {
+                            this.mAdapter.loadMoreEnd();
+                        }
                     } else {
                         this.mAdapter.loadMoreEnd();
                     }
@@ -306,6 +321,10 @@
             case 1:
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
+                // Switching load-more back on resets the footer, so the end is marked after it.
+                if (!hasMorePages()) {
+                    mAdapter.loadMoreEnd();
+                }
                 break;
             case 2:
                 mSwipeRefreshLayout.setEnabled(true);
@@ -315,20 +334,32 @@
 
     @Override
     public void onRefreshData() {
+        SummaryQuery newQuery = new SummaryQuery(
+                this.startTime_tv.getText().toString().trim(),
+                this.endTime_tv.getText().toString().trim(),
+                this.key_et.getText().toString().trim(),
+                this.deptId);
+        // The new query and page 1 are in place only while the request is built. The listed ones
+        // return at once, so a refresh that fails leaves load-more where it was.
+        SummaryQuery listedQuery = this.query;
+        int listedPage = this.mPage;
+        this.query = newQuery;
         this.mPage = 1;
-        this.startTime = this.startTime_tv.getText().toString().trim();
-        this.endTime = this.endTime_tv.getText().toString().trim();
-        this.title = this.key_et.getText().toString().trim();
+        String url = this.getUrl();
+        String parameter = this.getParameter();
+        this.query = listedQuery;
+        this.mPage = listedPage;
         // When netHelper.checkUrl rejects the URL, the method returns before load-more is turned
         // off or the spinner is shown, so there is nothing for onAfter to undo.
-        if (!netHelper.checkUrl(this.getUrl())) {
+        if (!netHelper.checkUrl(url)) {
             return;
         }
+        this.refreshQuery = newQuery;
         mAdapter.setEnableLoadMore(false);
         // Posted so the spinner is set from the view's message queue and not directly during this
         // call, which may come from initView or onResume.
         this.mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-        this.netHelper.getOrPostRequest(1, this.getUrl(), this.getParameter(), null);
+        this.netHelper.getOrPostRequest(1, url, parameter, null);
     }
 
     /**
@@ -340,9 +371,31 @@
     }
 
     protected String getUrl() {
-        // Uses the date fields and search box as onRefreshData read them, so load-more pages keep
-        // the filters of the first page; mPage decides which page is asked for.
-        return HttpManager.WORKSUMCOUNTLIST_DEPT_URL + "?token=" + this.token + "&page=" + this.mPage + "&startTime=" + this.startTime + "&endTime=" + this.endTime + "&title=" + Uri.encode(this.title) + "&deptId=" + this.deptId;
+        // Takes the filters from query and not from the views, so load-more pages keep the filters
+        // of the first page; mPage decides which page is asked for.
+        return HttpManager.WORKSUMCOUNTLIST_DEPT_URL + "?token=" + this.token + "&page=" + this.mPage + this.query.toUrlPart();
+    }
+
+    /**
+     * The filters of one search, fixed when it is built so that later picks cannot alter it.
+     */
+    private static class SummaryQuery {
+
+        private final String startTime;
+        private final String endTime;
+        private final String title;
+        private final String deptId;
+
+        SummaryQuery(String startTime, String endTime, String title, String deptId) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.title = title;
+            this.deptId = deptId;
+        }
+
+        String toUrlPart() {
+            return "&startTime=" + this.startTime + "&endTime=" + this.endTime + "&title=" + Uri.encode(this.title) + "&deptId=" + this.deptId;
+        }
     }
 
     @Override
@@ -369,12 +422,19 @@
     }
 
     /**
-     * Parses the same reply a second time and divides total by NetHelper.PAGE_SIZE with integer
-     * division; for example, if PAGE_SIZE were 10, a total of 25 would give 2.
+     * Parses the same reply a second time and divides total by NetHelper.PAGE_SIZE, rounding up;
+     * for example, if PAGE_SIZE were 10, a total of 25 would give 3.
      */
     protected int getTotalPage(String response) {
         WorkSummaryBean plan = GsonTools.changeGsonToBean(response, WorkSummaryBean.class);
-        return plan.getTotal() / NetHelper.PAGE_SIZE;
+        return (plan.getTotal() + NetHelper.PAGE_SIZE - 1) / NetHelper.PAGE_SIZE;
+    }
+
+    /**
+     * With totalPage 0 the total is unknown, and paging goes on until a page comes back empty.
+     */
+    private boolean hasMorePages() {
+        return this.totalPage == 0 || this.mPage <= this.totalPage;
     }
 
     /**
